When a canvas package import finishes with failures, the user gets an alert with the counts and the error detail, and the only thing they can do is press OK. The alert's text cannot be selected, and once it closes the explanation is gone, so anyone asking for help has to retype it or take a screenshot.

Let the user copy the alert's full text to the clipboard from the alert itself. Copying should leave the alert open and make it clear that the copy happened. OK should work as it does now, and so should an import without failures.

The alert for a partly failed import is a dead end. It formats the size of the imported list, the failure count and the detail into one message, shows it with `setCancelable(false)`, and offers a single positive button whose listener dismisses it. The default message view of an `AlertDialog` does not let the user select text, so the one piece of information that explains what went wrong can be read but not taken anywhere. After OK it is gone from the screen, and nothing in this branch keeps it.

The smallest useful remedy is a second button on the same alert that puts the message on the clipboard. I considered making the message text selectable instead, but that means reaching into the dialog's own message view, and selecting a long detail with drag handles inside a scrolling dialog is clumsy. A share sheet would also work, but it takes the user out of the app in the middle of an import result. A copy button is direct, and the platform already supplies a translated label as `android.R.string.copy`, so no new text resource is needed.

What gets copied is the whole formatted message, not just `detail`. The counts give the detail its context, and copying exactly what is on screen means nobody has to wonder what ended up in the clipboard. The text is passed on as a finished string and is not formatted a second time, so a percent sign in a failure detail is harmless.

The awkward part is that an `AlertDialog` closes itself after any button click it handles through the builder. If I passed the copy action to `setNeutralButton`, the alert would vanish on the first tap, taking the text away from someone who only wanted to keep a copy while reading. So the builder gets a null listener for that button, and I set a click listener directly on the button after `dialog.show()`. The order matters, because `getButton` has nothing to return until the dialog has been shown. The positive button keeps its present listener, so OK remains the only way to close the alert and the comment about that still holds.

The user also needs to see that the tap did something. Recent Android versions show their own clipboard confirmation, older ones show nothing. Rather than invent a message that would need a new string, I disable the button once the copy has been made. The cost is that the same alert cannot copy twice, which would matter only if the user copies something else while it is still open. I accept that for a clear signal.

Take an import where `brushes` holds 3 entries, `failedCount` is 2 and `detail` is two lines, "a: bad header" and "b: missing texture". Today the alert shows a message built from 3, 2 and those two lines, with OK alone. With the new button the alert shows the same message; tapping copy puts that identical string on the clipboard, line break included, greys the button out and leaves the alert up. With `failedCount` at 0 the toast branch runs, no alert is built, and the clipboard is never touched.

The step that tells the page about installed templates comes after the if/else, and `dialog.show()` does not block, so it already runs while the alert is open. Wiring up one more button before it does not delay it or make it depend on what the user taps. Whether the page reacts by navigating while the alert is up would still have to be checked, but that question exists today as well.

Two limits are worth stating. The clipboard call can throw if the text is enormous, since it crosses a process boundary; a failure detail is probably a few lines, so I am not adding a cut-off that would make the copy differ from the screen. The button label also comes from the platform's own resources, so if the app overrides its language separately from the system, the label could differ from the OK text.

A test should run the task with a non-zero failure count, click the neutral button, and check that the primary clip equals the message displayed, that the dialog is still showing, and that the button is disabled. It should then click OK and check that the dialog closes. A second case with zero failures should confirm that no dialog appears and the clipboard keeps its earlier content.

@@ -1,11 +1,17 @@
 /*
  * Runs on the UI thread after a canvas package import reports its result, and tells the user how
  * many items were installed. When nothing failed this is a success toast; otherwise it is a
- * non-cancelable alert with the installed count, failure count and error detail. In both cases it
- * then serializes the installed template ids together with the download's order id to JSON, and
- * runs a script built from that JSON in the activity's WebView.
+ * non-cancelable alert with the installed count, failure count and error detail, which the user can
+ * copy to the clipboard as plain text before closing it. In both cases it then serializes the
+ * installed template ids together with the download's order id to JSON, and runs a script built from
+ * that JSON in the activity's WebView.
  */
 package net.evretro.hsj.activities;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +35,10 @@
      */
     final int failedCount;
     final List brushes;
+    /**
+     * Error text for the failed items. It is part of the alert's message, and so of the text that
+     * the user can copy from the alert.
+     */
     final String detail;
     final List templateIds;
 
@@ -54,13 +64,23 @@
             String message = String.format(ResourceHelper.getString(R.string.brushes_install_result),
                     brushes.size(), failedCount, detail);
             // With setCancelable(false), the alert can be closed only through its OK button, whose
-            // listener just dismisses it.
+            // listener just dismisses it. The copy button gets no listener here, because the alert
+            // closes itself after every click that it handles through the builder.
             AlertDialog dialog = new AlertDialog.Builder(downloadTask.activity).setCancelable(false)
                     .setTitle(ResourceHelper.getString(R.string.warning))
                     .setMessage(message)
+                    .setNeutralButton(android.R.string.copy, null)
                     .setPositiveButton(ResourceHelper.getString(R.string.str_ok),
                             (dialogInterface, which) -> dialogInterface.dismiss()).create();
             dialog.show();
+            // getButton() returns the button only once the alert has been shown. A listener set on
+            // the button itself replaces the closing behaviour, so the alert stays open.
+            Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            copyButton.setOnClickListener(view -> {
+                copyToClipboard(downloadTask.activity, message);
+                // The greyed-out button tells the user that the text has been copied.
+                copyButton.setEnabled(false);
+            });
         }
         //通知画布模板安装成功
         JSModel.InstallSuccessTemplates installSuccessTemplates = new JSModel.InstallSuccessTemplates();
@@ -73,4 +93,18 @@
         String format = String.format(StringDecrypter.decrypt(""), JsonUtils.toJsonString(installSuccessTemplates));
         WebJsBridge.runJavascript(downloadTask.activity.webview, format);
     }
+
+    /**
+     * Puts the text on the clipboard as plain text, line breaks included.
+     *
+     * @param context the context whose clipboard service is used
+     * @param text    the text to copy, exactly as the alert shows it
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The alert's title serves as the label of the clip.
+        String label = ResourceHelper.getString(R.string.warning);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
